A conversation row can end up with no visible title. When the partner's display name, the group's display name, the official account's name or the newest friend request's sender name is empty, blank or null, the row shows nothing, even though the data behind it exists. The verification row also builds its preview text with that missing name. Every row should have a readable title. For a friend, fall back to the partner's full name, and otherwise to the conversation's id, just as when the friend, group or account is not cached at all. Names should also lose stray surrounding whitespace.

`updateConversationName` picks the row title by contact type. It already handles a missing record: if the friend model, group or official info is not cached, or no verification request exists, the title falls back to `getRecentId()`. What it does not handle is a record that exists but carries a useless name. For a friend the title is `model.displayName()` taken as is. For a group it is `new GroupInfoModel(group).getGroupDisplayName()`, and for an official account `official.getOfficialName()`. Whatever these return becomes `conversationName`, including "", a string of spaces, or null.

The verification case is worse. When `request` is non-null, the title is `request.getSrcUserName()` with no check at all. That same value is passed into `new VerificationPreview(request, type(), conversationName)`, so a request without a sender name also produces a preview built around a null name. Downstream, the list repository turns a null `conversationName` into "". The forward screen probably guards against an empty name itself before falling back to the full name and then the recent id. So the gap is real, and it has to be closed where the title is made, for every row.

I want one small private helper that every branch runs its name through. It trims the name and returns it if anything is left. Otherwise it tries an optional second candidate the same way, and finally returns `getRecentId()`. Routing all four branches through the same rule keeps the fallback identical to the one the missing-record case already uses. I also considered patching each branch with its own inline `isEmpty` check, or using `StringUtils2.isNotEmpty`. Inline checks would repeat the logic four times. I cannot be sure `StringUtils2.isNotEmpty` treats whitespace-only text as empty, so I use plain `String.trim()` and `isEmpty()` from the standard library in a second tiny static helper.

For friends there is a better fallback than the id, because the friend record carries `getFullName()`. The class already shows it as `fullName`, and forward uses it as the next choice after the name. So the friend branch passes the full name as the second candidate. The other branches have no such second name and pass null. The verification branch stops special-casing a null request: it takes the sender name or null and lets the helper decide. A null request still yields `getRecentId()` exactly as today, and the preview is still built only when a request exists.

Here are examples with recent id "u123". Friend display name "" and full name "Ann Lee": today the title is "", and afterwards it is "Ann Lee". The same friend with a blank full name gets "u123". A group whose display name is "   " shows three spaces today and "u123" afterwards. A verification request with a null sender name gives a null title and a preview built with null today. Afterwards the title is the recent id, and the preview receives that id.

Trimming is a visible change. A name like " Bob " now shows and is tracked as "Bob". I think that is wanted, since surrounding whitespace only misaligns the row. Names that are already clean come out unchanged. Normal non-empty names take exactly the path they take today, and the default branch keeps returning the recent id.

If the recent id itself is null, the helper returns null just as the existing fallbacks do. Callers already cope with that. I leave the avatar, company and national fields alone: they already fall back to null or "" for missing data, and they are not titles.

A test should pin down these cases for each contact type: an empty name, a whitespace-only name, a null name, a name with padding, and a normal name. It should also cover the friend case where both names are blank, and check that a verification request with a null sender still gets the recent id as both title and preview name.

@@ -205,24 +205,31 @@
         switch (type()) {
             case 0: {
                 FriendModel model = MTCoreData.getDefault().getFriendModelByfid(getRecentId());
-                conversationName = model == null ? getRecentId() : model.displayName();
+                Friend friend = model == null ? null : model.getFriend();
+                // a blank display name falls back to the partner's full name, then to the id
+                conversationName = model == null ? getRecentId()
+                        : displayableName(model.displayName(), friend == null ? null : friend.getFullName());
                 break;
             }
             case 1: {
                 Group group = MTCoreData.getDefault().getGroupById(getRecentId());
-                conversationName = group == null ? getRecentId() : new GroupInfoModel(group).getGroupDisplayName();
+                conversationName = group == null ? getRecentId()
+                        : displayableName(new GroupInfoModel(group).getGroupDisplayName(), null);
                 break;
             }
             case 3: {
                 OfficialInfoModel official = officialInfo();
-                conversationName = official == null ? getRecentId() : official.getOfficialName();
+                conversationName = official == null ? getRecentId()
+                        : displayableName(official.getOfficialName(), null);
                 break;
             }
             case ContactTypes.VERIFICATION: {
-                // the newest friend request: its sender's name, and its preview as the row's text; the requests unread
+                // the newest friend request: its sender's name (else the id), and its preview as the row's text;
+                // the requests unread
                 Verification request = DBHelper.getDefault().getVerificationService().getNewVerification(MTCoreData.getDefault().getUserid());
                 updateConversionVerilication();
-                conversationName = request == null ? getRecentId() : request.getSrcUserName();
+                String sender = request == null ? null : request.getSrcUserName();
+                conversationName = displayableName(sender, null);
                 if (request != null) {
                     MessageInfo preview = new MessageInfo();
                     preview.setMsgType(MTMessageType.TEXT);
@@ -240,6 +247,26 @@
         return MTCoreData.getDefault().findOfficialInfoVmById(MTCoreData.getDefault().getUserid(), getRecentId());
     }
 
+    /**
+     * The name as the row shows it: trimmed, else the trimmed fallback when the name is blank, else
+     * the recent id, so that no row is left without a title.
+     */
+    private String displayableName(String name, String fallback) {
+        String shown = trimmedOrNull(name);
+        if (shown == null) {
+            shown = trimmedOrNull(fallback);
+        }
+        return shown == null ? getRecentId() : shown;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void updateConversationAvator() {
         if (type() == 3) {
             updateConversationPublicIcon();
